The location page only switches to its error look (white web view and container, content pushed below the status bar) when the main page fails at the network level. When the server does answer the page itself with an error status such as 404 or 500, the web view shows that error body exactly like a good page, with none of that treatment. An error status on the main page should get the same white background below the status bar. Failing images, scripts or frames inside a page that loaded fine should leave the page alone.

Today the error handling lives entirely in the older `onReceivedError(WebView, int, String, String)` override. It parses the failing URL and the activity's `pageUrl` and compares them. The hosts must be equal, the paths must be equal (an empty path and "/" count as the same), and the queries must be equal. If all of that holds, it sets the web view and the web container to white (`-1`) and gives `rootLayout` a top padding of the status bar height from `AppUtils.getStatusBarHeight`.

The cause of the gap is how WebView reports failures. This method fires for failures where no response arrives, such as a missing host, a refused connection or a timeout. Newer platform versions route main-frame failures of the request-based overload into this older method. An HTTP response with a 4xx or 5xx status is not that kind of failure. The server answers, the web view renders the body it got, and the only notice is `onReceivedHttpError`. This client does not override it, so a broken landing page looks like a working one, without the white background or the status bar offset.

Take a page URL whose path is `/landing` and whose query is `id=7`, and suppose the server answers it with 404. Under the present lines nothing in this client reacts. `onPageFinished` still runs, clears the loading animation a second later and may call `resetTime`, and the 404 body shows with whatever background the views had. Under the new lines `onReceivedHttpError` fires for that request. It is for the main frame and the URL matches `pageUrl`, so the views turn white and the padding is applied, just as for an unreachable host.

I want the new callback to use the same idea of "the main page" as the existing one. So I am moving the host, path and query comparison out of `onReceivedError` into a private helper that takes a `Uri`. The older callback calls it with `Uri.parse(str2)`. The new one passes `webResourceRequest.getUrl()`, which is already a `Uri`, so nothing is turned back into a string. The three view updates also move into a small private method, so both callbacks apply exactly the same look. Copying the comparison and the view updates into a second override would work today, but the two copies would likely drift apart.

Another option is to react to any HTTP error whose request `isForMainFrame()` is true and skip the URL check. That would also fire after the page navigates within the web view to some other document that then errors, for example when the user follows a link. The existing method limits its reaction to `pageUrl`, so I keep that rule and add the main-frame check on top. A subframe that happens to load the same address therefore does not count. Images, scripts and stylesheets that fail on a page that loaded fine carry other paths and are not main-frame requests, so they leave the page as it is.

Take a second case. The page itself loads, but a request for `/favicon.ico` on the same host returns 404. Under the present lines nothing happens. Under the new lines `onReceivedHttpError` fires, but `isForMainFrame()` is false, and the path `/favicon.ico` differs from `/landing` anyway, so nothing changes either. That is the case a test should pin down, next to the positive one.

I am not adding a status-code check. The platform only reports responses with status 400 and above through `onReceivedHttpError`, so any report for the main page is an error page. I also leave `errorResponse` unused, because the reaction does not depend on the exact code or the body.

On platform levels, `onReceivedHttpError` exists from API 23, and `WebResourceRequest` with `getUrl()` and `isForMainFrame()` from API 21. On older devices the override is never called, so they keep today's behaviour with no version check needed. The callback only calls methods on the request object, and the web view only hands it such a request on versions that have these methods. The project probably compiles against a recent SDK already, but that still has to be checked for the two new `android.webkit` imports to resolve.

The existing behaviour must stay as it is. `onReceivedError` still calls `super` first and still parses the failing URL before `pageUrl`. It evaluates the same condition in the same order and applies the same three view changes. The only structural difference is early returns inside the helper instead of nested ifs, which gives the same result. If `pageUrl` is null, `Uri.parse` throws as it does today. I am not adding a guard, because that would be a separate decision.

A page can hit both callbacks. In the usual case a single load produces one or the other, not both. Even if both did fire, or the same one fired twice for a redirected main-frame request, the white colours and the top padding come out the same each time. The second pass changes nothing visible. Nothing ever resets these, which matches the current design: once the main page has failed, the activity stays in its error look.

I am updating the class header comment, which currently says the white background appears when the main page "fails". It should now say that this covers both a failed load and an HTTP error status. I am also keeping the existing inline comment about the main page failing at its call site in `onReceivedError`. The new override gets its own comment explaining that the error body is still shown and why sub-resources are ignored. The short comment above the helper states the matching rules, including that an empty path and "/" count as equal.

A test should load `pageUrl` against a server that returns 404 for it, then check that the web view and container backgrounds are white and that `rootLayout` has the status-bar top padding. A second test should serve the page with status 200 and a missing sub-resource and check that none of this is applied. A third should keep the current network-failure case, an unreachable host for `pageUrl`, to confirm the moved comparison still recognises the main page, including the case where `pageUrl` ends in "/" and the failing URL has an empty path.

@@ -2,7 +2,8 @@
  * Web view client for the location page. It decides how URLs load: network URLs get a Referer
  * header when the ad carries a tenpay referer, and other schemes go to an external app. After each
  * finished page it clears the loading animation a second later and may call the page's resetTime
- * script. When the main page itself fails, it switches to a white background below the status bar.
+ * script. When the main page itself fails, either to load at all or with an HTTP error status, it
+ * switches to a white background below the status bar.
  */
 package app.voice.ui.listener;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,18 +97,39 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
-        Uri parse = Uri.parse(str2);
-        Uri parse2 = Uri.parse(this.activity.pageUrl);
-        if (TextUtils.equals(parse.getHost(), parse2.getHost())) {
-            String path = parse.getPath();
-            String path2 = parse2.getPath();
-            // The main page itself failed: show a white background below the status bar
-            if ((TextUtils.equals(path, path2) || ("".equals(path) && "/".equals(path2)) || ("".equals(path2) && "/".equals(path))) && TextUtils.equals(parse.getQuery(), parse2.getQuery())) {
-                this.activity.webView.setBackgroundColor(-1);
-                this.activity.webContainer.setBackgroundColor(-1);
-                SpeechWebLocationActivity speechWebLocationActivity = this.activity;
-                speechWebLocationActivity.rootLayout.setPadding(0, AppUtils.getStatusBarHeight(speechWebLocationActivity), 0, 0);
-            }
+        // The main page itself failed: show a white background below the status bar
+        if (isPageUri(Uri.parse(str2))) {
+            showPageErrorBackground();
         }
     }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // The server answered the main page with an error status (400 and above). Its error body
+        // is still shown, so it gets the same white background as a failed load. Failing images,
+        // scripts or frames inside a loaded page leave it as it is.
+        if (webResourceRequest.isForMainFrame() && isPageUri(webResourceRequest.getUrl())) {
+            showPageErrorBackground();
+        }
+    }
+
+    // Same host, same query and the same path as the activity's pageUrl, where an empty path and
+    // "/" count as equal.
+    private boolean isPageUri(Uri parse) {
+        Uri parse2 = Uri.parse(this.activity.pageUrl);
+        if (!TextUtils.equals(parse.getHost(), parse2.getHost())) {
+            return false;
+        }
+        String path = parse.getPath();
+        String path2 = parse2.getPath();
+        return (TextUtils.equals(path, path2) || ("".equals(path) && "/".equals(path2)) || ("".equals(path2) && "/".equals(path))) && TextUtils.equals(parse.getQuery(), parse2.getQuery());
+    }
+
+    private void showPageErrorBackground() {
+        this.activity.webView.setBackgroundColor(-1);
+        this.activity.webContainer.setBackgroundColor(-1);
+        SpeechWebLocationActivity speechWebLocationActivity = this.activity;
+        speechWebLocationActivity.rootLayout.setPadding(0, AppUtils.getStatusBarHeight(speechWebLocationActivity), 0, 0);
+    }
 }
